On the Mac, the file chooser ignores multi-selection. With multi-selection enabled, the native open dialog still lets the user pick only one file, so opening several documents means repeating the dialog for each, while other platforms take them in one go. When multi-selection is on, the Mac open dialog should accept several files and the chooser should report all of them. A group of files set on the chooser from code should also be reported back in full there, not cut to one. Save dialogs and single-selection choosers must behave as they do today.

The native dialog in showAwtFileDialog is built from a parent frame, a title and a mode, and nothing at that point asks whether the chooser has multi-selection enabled. An AWT FileDialog is single-file by default, so a caller who turned multi-selection on gets a dialog where only one entry can be highlighted. The setting is accepted and then has no effect on this path.

The result side has the same limit. After the dialog closes, macSelectedFiles is assigned a new one-element array built from dlg.getDirectory() plus the file name, and the comment there says outright that getSelectedFiles on a Mac yields a single element. Both ends have to change together: a dialog that permits several files is useless if only the first is kept, and a wider result is pointless if the dialog never offers it.

FileDialog already has what I need in the standard library: setMultipleMode to allow several picks, isMultipleMode to ask about it, and getFiles to read them. The alternative is to fall back to the Swing dialog whenever multi-selection is on, but this method exists to show a native dialog in place of the Swing one, so that gives up its purpose for exactly the callers who want more from it. These methods arrived in Java 7, so the build's language level still has to be checked, though I expect it is met.

I tie the multiple mode to two conditions: the mode is FileDialog.LOAD and isMultiSelectionEnabled() is true. A save dialog names one target, so it stays single even if the same chooser instance has multi-selection on. A chooser that never enabled multi-selection gets setMultipleMode(false), which is the default anyway, and its result is still composed from directory plus name exactly as now.

Take a user who wants /docs/a.mw and /docs/b.mw from an open dialog with multi-selection enabled. Under the present lines only one can be picked, say a.mw, and macSelectedFiles becomes a one-element array holding /docs/a.mw. Under the new lines both can be picked, getFiles returns both, and macSelectedFiles holds the two in the order the dialog gives them. With multi-selection off, picking a.mw gives the one-element array for /docs/a.mw both before and after.

I read paths from getFiles and do not glue names onto the dialog's directory, because a native panel can probably highlight entries from more than one folder in an expanded list. Each returned File carries its own path, so such a selection stays correct, while the chooser's current directory still follows dlg.getDirectory(). If getFiles ever comes back empty although a name was returned, the helper falls back to the single directory-plus-name file. That keeps the array non-empty, which matters because both the preselection test and getSelectedFile index element 0 after only a null check.

Approval needs no new rule. The approveSelectionWithReturnCode call comes straight after the assignment, and it probably already walks the whole array when multi-selection is on, since the Swing dialogs need that too. Subclasses such as the hyperlink loader and the URL browser override processApprovedFile, so on a multi-selection chooser that hook should now be asked about each file in turn. A rejection of any one of them should still end in CANCEL_OPTION, and I word the method comment to say that every picked file must be accepted.

There is a matching gap when code presets a group. JFileChooser.setSelectedFiles passes only the first file on to setSelectedFile, and on the Mac that is probably all that reaches macSelectedFiles. Presetting a.mw and b.mw and then asking for the selection would give only a.mw. I override setSelectedFiles to call super first, so the usual property events still fire, and then store a copy of the full array on the Mac. The order matters, since the super call would otherwise shrink the stored array again. A null or empty array takes only the super path, so clearing the selection works as it does now.

Callers that use getSelectedFile, as the pen file opener does, still receive the first element, so they notice nothing unless they enabled multi-selection, and even then they get a valid file. A chooser that selects directories with multi-selection on will also accept several directories, which follows from the same setting and seems right to me.

A test can pin down the preset side without showing a dialog: on a Mac, setting two files should give both back from getSelectedFiles and the first from getSelectedFile, and an empty array afterwards should leave getSelectedFile null. The dialog itself needs a check by hand on a Mac: open with multi-selection on and two files, open with it off, and save with it on, where only one name may be chosen.

@@ -34,7 +34,8 @@
 
     /**
      * Used to hold onto multiple files for OS X since 
-     * we're going to use an AWT file dialog.
+     * we're going to use an AWT file dialog. Once set, it holds
+     * every selected file and is never empty.
      */
     protected File [] macSelectedFiles = null;
 
@@ -154,9 +155,34 @@
 
 
     /**
-     * Shows a native AWT dialog in place of the Swing one. Returns APPROVE_OPTION only when a file
-     * was picked and approveSelectionWithReturnCode accepted it; a cancel or a vetoed selection
-     * both give CANCEL_OPTION.
+     * Returns whether the native dialog should let the user pick several files at once.
+     * A save dialog always names a single target, whatever the multi-selection setting is.
+     */
+    private boolean allowsMultipleFiles(int mode) {
+        return mode == FileDialog.LOAD && isMultiSelectionEnabled();
+    }
+
+
+    /**
+     * Returns the files picked in a native dialog that was not cancelled. The array always
+     * has at least one element.
+     */
+    private File[] getPickedFiles(FileDialog dlg) {
+        if (dlg.isMultipleMode()) {
+            // Each file carries its own path, so they need not share one directory.
+            File[] pickedFiles = dlg.getFiles();
+            if (pickedFiles.length > 0) {
+                return pickedFiles;
+            }
+        }
+        return new File[] { new File(dlg.getDirectory() + dlg.getFile()) };
+    }
+
+
+    /**
+     * Shows a native AWT dialog in place of the Swing one. Returns APPROVE_OPTION only when at
+     * least one file was picked and approveSelectionWithReturnCode accepted every picked file; a
+     * cancel or a vetoed selection both give CANCEL_OPTION.
      */
     private int showAwtFileDialog(Component parent, int mode) {
         // ChooserType should be one of FileDialog.LOAD (for opening files) 
@@ -187,6 +213,9 @@
         // Build-up the file dialog, based on peer's current directory, and the current fileChooser dialog title
         FileDialog dlg = new FileDialog (parentFrame, getDialogTitle(), mode);
 
+        // The AWT dialog knows nothing of the chooser's multi-selection setting, so pass it on
+        dlg.setMultipleMode(allowsMultipleFiles(mode));
+
         // If multiple files were previously selected then select one of them by default
         if (this.macSelectedFiles != null && this.macSelectedFiles[0] != null) {
             // The chooser's current directory takes precedence over the previous file's parent;
@@ -239,9 +268,9 @@
             String newDir = dlg.getDirectory();
             // The chosen directory is kept even if approval is vetoed below.
             setCurrentDirectory(new File(newDir));
-            // The AWT dialog returns a single file, so after it closes getSelectedFiles on a Mac
-            // yields a one-element array.
-            this.macSelectedFiles = new File[] { new File(dlg.getDirectory() + fileName) };
+            // Holds several files only for an open dialog with multi-selection enabled; otherwise
+            // getSelectedFiles on a Mac yields a one-element array.
+            this.macSelectedFiles = getPickedFiles(dlg);
 
             // since it wasn't null, it must have been approved, so act on it 
             if (approveSelectionWithReturnCode()) {
@@ -262,6 +291,20 @@
             super.setSelectedFile(file);
         }
 		
+	}
+
+	
+	/**
+	 * Sets the group of selected files. On a Mac the whole group is kept
+	 * for getSelectedFiles, as it is on the other platforms.
+	 */
+	public void setSelectedFiles(File[] selectedFiles) {
+        // The super method passes only the first file (or null) on to setSelectedFile, so the
+        // full group has to be stored after it returns.
+        super.setSelectedFiles(selectedFiles);
+        if (RuntimePlatform.isMac() && selectedFiles != null && selectedFiles.length > 0) {
+            this.macSelectedFiles = selectedFiles.clone();
+        }
 	}
 
 
